The certificate and points jobs are each checked on only one path. For certificates, only the gold level page is shown to open that one certificate alone, and on the all page only the middle card is tapped. For points, only 备课 has its total and its two records checked. A mistake in the standard or senior level, in the all page's first or last card, or in the 证书, 上课 or 系统 types would go unnoticed. Every level, every card position and every points type should be checked against the seeded data.

The certificates test walks the four pages of the certificate screen and compares each grid's joined names with a string from a local array. It then taps position 1 on the all page and checks that the large view has three pages and opens on page 1. Finally it taps the first card on the gold page and checks that the intent carries vp "gold" and that the large view holds one page. The standard and senior pages are only read, never tapped. The all page is tapped at one position only. A screen that sends the wrong level for standard, or that always opens the large view on page 1, would pass.

The points test has the same shape. It waits for four type rows and eight records, reads row 1 as 备课积分 with total 60, taps it and checks that the records narrow to +10 then +50. The seed has four types. Their totals, 5+30, 10+50, 15+80 and 2+20, are spelled out in the class comment, but only one of them is ever compared. The test also never taps a second type after the first. A list that keeps the previous type's rows, or that appends the new ones, is untested. Once a first type is chosen, switching between types is what a user does next.

So I want two new tests, one per screen, rather than more assertions inside the existing ones. Both existing tests already end in a particular state. The certificates test has finished a large view and consumed intents, and the points test has narrowed the list to 备课. Building on that state would couple the new checks to the old order. Fresh tests can start from setUp and name what they pin down.

The points page is expensive to reach. The existing test builds MainActivity with the login_success flag and waits for NAME to be 张老师. It then clicks the query entry, builds SearchActivity from the started intent, turns vp_search to index 3, idles and takes the VpJiFen fragment's view. Copying those lines into a second test would leave two copies to keep in step. I move them into one helper that returns the page's view, and the existing test calls it. Its assertions stay exactly as they are. The helper is an instance method, because it calls app, waitFor, prefString, idle and fragment from the base class, and I do not want to rely on those being static.

For the records I need to compare a whole column at once, in the same way names compares a grid. A new column helper joins one text view of every row of a RecyclerView with commas and no spaces, reading each row through row. For the 备课 records the existing test already checks, it gives "+10,+50", and for their sort labels "备课积分,备课积分". It is also an instance method, since row probably comes from the base class.

The new points test waits for 212 in txt_sum_points, then for the two adapters, exactly as the existing test does. It then reads the four type rows against three parallel arrays. The labels are 证书积分, 备课积分, 上课积分 and 系统积分. The totals are 35, 60, 95 and 22. The records, newest first, are "+5,+30", "+10,+50", "+15,+80" and "+2,+20". The type order follows the seed's order: 备课 sits at row 1 in the existing test, which fits 证书 before it and 上课 and 系统 after. The 积分 suffix follows the 备课积分 label the existing test reads. Both are inferences, so I also add the four labels to the class comment beside the seed description. Anyone changing the seed then sees what the tests expect. As a cross-check, the test parses the four totals and requires them to add up to 212. A type counted twice or dropped would show up there even if its own row looked plausible.

Then the test taps each type in row order. The first tap narrows the full list of eight. Every later tap switches from one narrowed list to another, so the count stays 2 and waiting on the count alone would pass too early. The wait therefore also requires the sort column to be the tapped label twice, for example "上课积分,上课积分". Only then does it compare the amount column with the expected pair. Under the present lines nothing checks that tapping 上课积分 after 证书积分 shows +15 and +80. Under the new test, a stale "+5,+30" or a list of four rows fails the wait or the comparison.

For certificates, the four expected page strings move from the local array into a static final field. The new test needs the same values, and two copies of the seed's names could drift apart. The existing loop reads that field and bounds itself by its length, which is still 4, so it checks the same four strings. Its comment about copying into want is updated to name the field. The names helper keeps its signature and behaviour, so the workbench test that joins its own grid through it still gets the same string.

Building the large view appears twice today and twice more in the new test, always as Robolectric.buildActivity of ImgPagerActivity with a started intent, then setup and get. A small static helper, openLarge, takes the intent and returns the activity. The two existing call sites use it as well. They still build the same activity from the same intent, so their checks are unchanged.

The new certificate test opens the screen and walks pages 1 to 3 with the levels "standard", "senior" and "gold". Before tapping, it waits for each page's grid to show its one name from the field, because the grid fills in after a reply. It then taps position 0, reads the started intent and requires the matching vp value. The large view must have one page and be on page 0. Tapping the pager's last child, which is the only page, must finish the view, the same way the existing test closes its three-page view. The level names are inferred from the class comment's parentheses, where gold already matches the existing gold assertion. I extend that comment so it says the level is the vp value.

The second half of that test waits for the all page to show all three names. It then taps positions 0, 1 and 2 in turn. Each time it builds the large view from the newest intent and requires three pages, opened at the tapped position. Today only position 1 is checked. A screen that ignored the position and always opened the middle page would pass. With the loop, tapping position 0 must give current item 0 and position 2 must give 2.

There are edge cases in ordering. next consumes intents one at a time, and each tap starts exactly one activity, so every read belongs to the tap just made. The page helper needs the page fragment to exist already. The existing test reads all four pages straight after opening the screen, so the new test can do the same. SearchActivity.searchContent is left alone here. The existing test sets it to prove the screen ignores a leftover search, and the new test does not depend on it.

Finally, the file's header comment lists what the helpers at the end do. With the new helpers it should also say that they open the points page and the large certificate view, and join a list's column. The class comment gains the type labels and the meaning of vp. No existing assertion is dropped or loosened, and the helpers other files may call keep their names and results.

@@ -5,7 +5,8 @@
  * fields of other screens: MainActivity.imgIcon, needRefresh and navigation, and
  * SearchActivity.searchContent. They set or reset these before depending on them. Later replies
  * are awaited with waitFor on a condition. The helpers at the end read started intents, background
- * resources, pager pages and grid labels in the form the assertions compare.
+ * resources, pager pages, grid labels and list columns in the form the assertions compare, and open
+ * the points page and the large certificate view the way a user reaches them.
  */
 package com.example.childidol.ui.Mine;
 
@@ -74,6 +75,8 @@
  * 张老师 (13800000001, card 130302199001011238, born 1990-01-01) has the certificates 舞蹈教师资格证
  * (standard), 高级舞蹈教师证 (senior) and 金牌教师证书 (gold), and points of the four types, one record
  * of each this week (证书 5, 备课 10, 上课 15, 系统 2) and one earlier (30, 50, 80, 20).
+ * The types are listed in that order as 证书积分, 备课积分, 上课积分 and 系统积分, and a
+ * certificate's level in parentheses is the vp value a tap on its level page sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends TestSupport {
@@ -306,24 +309,28 @@
     // ==================================================================================
     // 我的证书：全部、标准、高级、金牌；点一张看大图（可翻页）
     // ==================================================================================
+    /**
+     * What names gives for each page of the certificate screen: page 0 lists all three
+     * certificates, pages 1 to 3 hold one level each (standard, senior, gold).
+     */
+    static final String[] CERTIFICATE_PAGES = {"舞蹈教师资格证,高级舞蹈教师证,金牌教师证书", "舞蹈教师资格证", "高级舞蹈教师证", "金牌教师证书"};
+
     @Test
     public void certificatesByLevelAndOneLargePaged() {
         SearchActivity.searchContent = "律动";   // left by an earlier workbench search
         MyCertificateActivity certificates = open(MyCertificateActivity.class);
-        // Page 0 lists all three certificates; pages 1 to 3 hold one level each, in the order
-        // joined by names.
-        String[] names = {"舞蹈教师资格证,高级舞蹈教师证,金牌教师证书", "舞蹈教师资格证", "高级舞蹈教师证", "金牌教师证书"};
-        for (int i = 0; i < 4; i++) {
+        // Each page must show its string from CERTIFICATE_PAGES, in the order joined by names.
+        for (int i = 0; i < CERTIFICATE_PAGES.length; i++) {
             GridView grid = page(certificates, i).findViewById(R.id.grid_view_certificate);
-            String want = names[i];
-            // want copies names[i] because the lambda needs an effectively final value.
+            String want = CERTIFICATE_PAGES[i];
+            // want copies CERTIFICATE_PAGES[i] because the lambda needs an effectively final value.
             waitFor(() -> want.equals(names(grid)));
         }
 
         GridView all = page(certificates, 0).findViewById(R.id.grid_view_certificate);
         // Tapping position 1 on the all page must open the large view on page 1 of three.
         all.performItemClick(null, 1, 1);
-        ImgPagerActivity large = Robolectric.buildActivity(ImgPagerActivity.class, next(certificates)).setup().get();
+        ImgPagerActivity large = openLarge(next(certificates));
         ViewPager pager = large.findViewById(R.id.vp_img);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -339,15 +346,200 @@
         // From the gold page the intent carries vp gold, and the large view then holds only that
         // one certificate.
         assertEquals("gold", one.getStringExtra("vp"));
-        ViewPager goldPager = Robolectric.buildActivity(ImgPagerActivity.class, one).setup().get().findViewById(R.id.vp_img);
+        ViewPager goldPager = openLarge(one).findViewById(R.id.vp_img);
         assertEquals(1, goldPager.getAdapter().getCount());
     }
 
+    @Test
+    public void eachLevelOpensOnlyItsOwnCertificateAndTheAllPageOpensAtTheTappedOne() {
+        MyCertificateActivity certificates = open(MyCertificateActivity.class);
+        // The vp value pages 1 to 3 send, in their order: the level the large view shows alone.
+        String[] levels = {"standard", "senior", "gold"};
+        for (int i = 0; i < levels.length; i++) {
+            GridView grid = page(certificates, i + 1).findViewById(R.id.grid_view_certificate);
+            String want = CERTIFICATE_PAGES[i + 1];
+            waitFor(() -> want.equals(names(grid)));
+            grid.performItemClick(null, 0, 0);
+            Intent one = next(certificates);
+            assertEquals(levels[i], one.getStringExtra("vp"));
+            ImgPagerActivity large = openLarge(one);
+            ViewPager pager = large.findViewById(R.id.vp_img);
+            // A level page holds a single certificate, so its large view has one page and opens
+            // on it; tapping that page closes the view as it does for the paged one.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            pager.getChildAt(pager.getChildCount() - 1).performClick();
+            assertTrue(large.isFinishing());
+        }
+
+        GridView all = page(certificates, 0).findViewById(R.id.grid_view_certificate);
+        waitFor(() -> CERTIFICATE_PAGES[0].equals(names(all)));
+        // Every position on the all page must open the three-page view on that same certificate,
+        // not only the middle one the test above taps.
+        for (int position = 0; position < 3; position++) {
+            all.performItemClick(null, position, position);
+            ViewPager pager = openLarge(next(certificates)).findViewById(R.id.vp_img);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
     // ==================================================================================
     // 我的积分：积分页（工作台搜索的"积分"页），积分分类，点一类看它的明细
     // ==================================================================================
     @Test
     public void pointsPageShowsTotalsPointsByTypeAndTheirRecords() {
+        View root = pointsPage();
+        // 212 is all eight records: this week 5+10+15+2=32 and earlier 30+50+80+20=180.
+        waitFor(() -> "212".equals(text(root, R.id.txt_sum_points)));
+        assertEquals("32", text(root, R.id.txt_week_sum));
+        // 备课 totals 10+50=60, and only the 10 falls in this week.
+        assertEquals("60", text(root, R.id.txt_sum_prepare));
+        assertEquals("10", text(root, R.id.txt_week_prepare));
+        assertEquals("中级教师", text(root, R.id.txt_rank));
+
+        RecyclerView types = root.findViewById(R.id.recycler_points_type);
+        RecyclerView records = root.findViewById(R.id.recycler_points_list);
+        // Four types and eight records, two per type, arrive separately, so both adapters are
+        // awaited together.
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4
+                && records.getAdapter() != null && records.getAdapter().getItemCount() == 8);
+        View prepare = row(types, 1);
+        assertEquals("备课积分", text(prepare, R.id.txt_poi_sort));
+        assertEquals("60", text(prepare, R.id.txt_poi_num));
+
+        prepare.findViewById(R.id.txt_poi_sort).performClick();
+        // Tapping a type narrows the record list to that type's two records.
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("备课积分", text(row(records, 0), R.id.txt_poi_sort));
+        // The newer +10 comes before the earlier +50.
+        assertEquals("+10", text(row(records, 0), R.id.txt_poi_num));
+        assertEquals("+50", text(row(records, 1), R.id.txt_poi_num));
+    }
+
+    @Test
+    public void everyPointsTypeShowsItsTotalAndNarrowsTheRecordsToItsOwnTwo() {
+        View root = pointsPage();
+        waitFor(() -> "212".equals(text(root, R.id.txt_sum_points)));
+        RecyclerView types = root.findViewById(R.id.recycler_points_type);
+        RecyclerView records = root.findViewById(R.id.recycler_points_list);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4
+                && records.getAdapter() != null && records.getAdapter().getItemCount() == 8);
+        // Parallel arrays in the types' order: the label, the total of its two records, and those
+        // records newest first (this week's before the earlier one).
+        String[] labels = {"证书积分", "备课积分", "上课积分", "系统积分"};
+        String[] totals = {"35", "60", "95", "22"};
+        String[] amounts = {"+5,+30", "+10,+50", "+15,+80", "+2,+20"};
+        int sum = 0;
+        for (int i = 0; i < labels.length; i++) {
+            View type = row(types, i);
+            assertEquals(labels[i], text(type, R.id.txt_poi_sort));
+            assertEquals(totals[i], text(type, R.id.txt_poi_num));
+            sum += Integer.parseInt(text(type, R.id.txt_poi_num));
+        }
+        // The type totals together make the page's 212, so no type is counted twice or left out.
+        assertEquals(212, sum);
+
+        for (int i = 0; i < labels.length; i++) {
+            row(types, i).findViewById(R.id.txt_poi_sort).performClick();
+            String label = labels[i];
+            // After the first tap the count stays 2, so the wait also needs both rows to carry the
+            // tapped type: a tap on another type must replace the list, not keep the last one.
+            waitFor(() -> records.getAdapter().getItemCount() == 2
+                    && (label + "," + label).equals(column(records, R.id.txt_poi_sort)));
+            assertEquals(amounts[i], column(records, R.id.txt_poi_num));
+        }
+    }
+
+    // ==================================================================================
+    // helpers
+    // ==================================================================================
+    /** Taps the view that opens the two-choice pop, then the choice. */
+    static void choose(Activity activity, int opener, int choice) {
+        click(activity, opener);
+        clickInPopup(choice);
+    }
+
+    /**
+     * Returns and removes the oldest intent the activity started that has not been read yet, or
+     * null if none is left.
+     */
+    static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains started intents until one names the given class; intents with no component are
+     * skipped, and every intent read is consumed.
+     */
+    static boolean startedAny(Activity activity, Class<?> type) {
+        Intent n;
+        while ((n = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (n.getComponent() != null && n.getComponent().getClassName().equals(type.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG bytes; PNG is lossless, so the quality value
+     * has no effect.
+     */
+    static byte[] png(int w, int h) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Gives the drawable resource id the view's background was created from, so tests compare
+     * resource ids.
+     */
+    static int background(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The view of the certificate screen's page at index. */
+    static View page(MyCertificateActivity activity, int index) {
+        ViewPager pages = activity.findViewById(R.id.vp_certificate);
+        // FragmentPagerAdapter tags each page's fragment as android:switcher plus the pager id and
+        // the index; the page must already exist.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pages.getId() + ":" + index).getView();
+    }
+
+    /**
+     * Joins each item's txt_name with commas and no spaces, matching the strings in names; an
+     * empty grid gives an empty string.
+     */
+    public static String names(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(i > 0 ? "," : "").append(text(grid.getAdapter().getView(i, null, grid), R.id.txt_name));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the given text of every row of a list with commas and no spaces, in the list's order,
+     * as names does for a grid; an empty list gives an empty string.
+     */
+    String column(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            joined.append(i > 0 ? "," : "").append(text(row(list, i), id));
+        }
+        return joined.toString();
+    }
+
+    /** Creates, starts and resumes the large certificate view from the intent a card tap started. */
+    static ImgPagerActivity openLarge(Intent intent) {
+        return Robolectric.buildActivity(ImgPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reaches the points page as after a login: MainActivity with login_success, the workbench's
+     * data awaited, its query entry opened and the search pager turned to the points page.
+     */
+    View pointsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("flag", "login_success")).setup().get();
         waitFor(() -> "张老师".equals(prefString("NAME")));                          // the workbench's data is in
@@ -357,98 +549,6 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main)).setup().get();
         ((ViewPager) search.findViewById(R.id.vp_search)).setCurrentItem(3);
         idle();
-        View root = fragment(search, VpJiFen.class).getView();
-        // 212 is all eight records: this week 5+10+15+2=32 and earlier 30+50+80+20=180.
-        waitFor(() -> "212".equals(text(root, R.id.txt_sum_points)));
-        assertEquals("32", text(root, R.id.txt_week_sum));
-        // 备课 totals 10+50=60, and only the 10 falls in this week.
-        assertEquals("60", text(root, R.id.txt_sum_prepare));
-        assertEquals("10", text(root, R.id.txt_week_prepare));
-        assertEquals("中级教师", text(root, R.id.txt_rank));
-
-        RecyclerView types = root.findViewById(R.id.recycler_points_type);
-        RecyclerView records = root.findViewById(R.id.recycler_points_list);
-        // Four types and eight records, two per type, arrive separately, so both adapters are
-        // awaited together.
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4
-                && records.getAdapter() != null && records.getAdapter().getItemCount() == 8);
-        View prepare = row(types, 1);
-        assertEquals("备课积分", text(prepare, R.id.txt_poi_sort));
-        assertEquals("60", text(prepare, R.id.txt_poi_num));
-
-        prepare.findViewById(R.id.txt_poi_sort).performClick();
-        // Tapping a type narrows the record list to that type's two records.
-        waitFor(() -> records.getAdapter().getItemCount() == 2);
-        assertEquals("备课积分", text(row(records, 0), R.id.txt_poi_sort));
-        // The newer +10 comes before the earlier +50.
-        assertEquals("+10", text(row(records, 0), R.id.txt_poi_num));
-        assertEquals("+50", text(row(records, 1), R.id.txt_poi_num));
-    }
-
-    // ==================================================================================
-    // helpers
-    // ==================================================================================
-    /** Taps the view that opens the two-choice pop, then the choice. */
-    static void choose(Activity activity, int opener, int choice) {
-        click(activity, opener);
-        clickInPopup(choice);
-    }
-
-    /**
-     * Returns and removes the oldest intent the activity started that has not been read yet, or
-     * null if none is left.
-     */
-    static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Drains started intents until one names the given class; intents with no component are
-     * skipped, and every intent read is consumed.
-     */
-    static boolean startedAny(Activity activity, Class<?> type) {
-        Intent n;
-        while ((n = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (n.getComponent() != null && n.getComponent().getClassName().equals(type.getName())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Encodes a blank bitmap of the given size as PNG bytes; PNG is lossless, so the quality value
-     * has no effect.
-     */
-    static byte[] png(int w, int h) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    /**
-     * Gives the drawable resource id the view's background was created from, so tests compare
-     * resource ids.
-     */
-    static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
-    }
-
-    /** The view of the certificate screen's page at index. */
-    static View page(MyCertificateActivity activity, int index) {
-        ViewPager pages = activity.findViewById(R.id.vp_certificate);
-        // FragmentPagerAdapter tags each page's fragment as android:switcher plus the pager id and
-        // the index; the page must already exist.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pages.getId() + ":" + index).getView();
-    }
-
-    /**
-     * Joins each item's txt_name with commas and no spaces, matching the strings in names; an
-     * empty grid gives an empty string.
-     */
-    public static String names(GridView grid) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(i > 0 ? "," : "").append(text(grid.getAdapter().getView(i, null, grid), R.id.txt_name));
-        }
-        return names.toString();
+        return fragment(search, VpJiFen.class).getView();
     }
 }
